Interstitials can only ever open the splash screen once per app process. After the first ad starts it, the shared flag stays set, so every later ad load is ignored. The Facebook interstitial is reloaded after a click or dismissal, but the new ad has no listener, and nothing reloads the AdMob one after it closes. Those reloads are wasted. Themes that want a second interstitial later in a long session have no way to get one. I want an opt-in minimum interval after which interstitials may start the splash screen again. Leaving it unset must keep today's single-show behaviour.

There are three interstitial load paths: the AdMob listener in setAdmobInterstitialListener, the Facebook listener in setFBIntersttialListener, and the FBNativeFullAd listener in loadAndShowNativeInterstitial. Each has an onAdLoaded that copies the same block. If fbInterstitialShown is false and isAppOnForeground says yes, it starts SplashScreen and sets fbInterstitialShown to true. The flag is static and nothing in these paths ever clears it. The comment on the field says so directly: later loads no longer start SplashScreen. So within one process the splash screen opens at most once, unless something outside resets the flag. The test does exactly that, setting it back to false.

The Facebook listener already requests a new ad on onAdClicked and on onInterstitialDismissed. Its own comment admits the new object gets no listener unless setFBIntersttialListener is called again, and here it is not. Even if the new ad did have a listener, the closed gate would drop its load. The AdMob listener does nothing when the ad closes. So the app keeps requesting ads it can never show. The gap is not a bug in the one-show rule. It is that there is no option to relax that rule for apps that want more than one interstitial per session.

I want to keep the default exactly as it is and add a repeat interval that is off unless someone sets it. The interval is a static long in milliseconds, defaulting to 0, next to a static record of when SplashScreen was last started. A public static setter turns it on. It is static because every piece of state it works with (fbInterstitialShown, the three ad objects) is already static and shared by all instances. A subclass such as ThemeBaseActivity can call it once before its load calls.

The time is taken from SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device clock should not open or close the gate. That needs the android.os.SystemClock import, which belongs to the platform library the file already builds on.

The gate becomes one method, isInterstitialGateOpen. It is open when fbInterstitialShown is false, which matches today. It is closed when the flag is set and the interval is zero or less, which also matches today. Only when the flag is set and the interval is positive does it compare the elapsed time since the last start against the interval, opening at greater-or-equal. The three onAdLoaded copies collapse into a single startSplashScreenIfAllowed. It checks the gate first, then isAppOnForeground, keeping the short-circuit order the nested ifs have now. It starts SplashScreen, sets fbInterstitialShown and records the time. Folding the copies into one helper is not tidying for its own sake: each of the three callbacks needs the new time check, and three copies of it would drift apart.

I considered simply clearing fbInterstitialShown after a delay, for example from a posted runnable. The code itself suggests that, because the flag is the only gate. I prefer the timestamp comparison. A runnable would need a Handler tied to some activity's lifetime. It would also race with onDestroy, and it would still be useless if no load happens after the flag clears. The comparison costs nothing and is correct whenever it is asked.

Making the gate time-based exposes a timing problem. After a dismissal the reload usually finishes long before a sensible interval has passed. Its onAdLoaded finds the gate closed, and since the ad is now loaded, no further callback arrives. To cover this, onResume gets a check after super.onResume. When repeats are on, fbInterstitialShown is already set and any of the three ad objects reports loaded, it calls startSplashScreenIfAllowed. The loaded check is in isAnyInterstitialLoaded. It mirrors the checks SplashScreen makes on fbNativeFullAd.isAdLoaded, fbInterstitialAd.isAdLoaded and interstitial.isLoaded, so the resume path only opens the splash screen when it has something to show.

I limit that resume check to the case where fbInterstitialShown is already true. That keeps the first show exactly as it is now, driven only by load callbacks. I assume SplashScreen does not itself extend WrapperActivity; that still has to be checked. Even if it did, the recorded time would close the gate for a full interval after each start, so it could not loop.

For reloads to matter, the reloaded ads need listeners. In the Facebook listener, onAdClicked and onInterstitialDismissed still call loadFBInterstitialAd. When the interval is positive they now also call setFBIntersttialListener. This is the same load-then-listen order the file's comments require and that ThemeBaseActivity uses at start-up. The AdMob listener gains an onAdClosed that does the same with loadAdmobInterstitial and setAdmobInterstitialListener, again only with repeats on. I gate both on the interval on purpose. With repeats off, reloaded Facebook ads currently have no listener, so their errors never set fbInterstitialFailed. Attaching a listener unconditionally would change that flag's behaviour for everyone. I leave FBNativeFullAd without a reload, because constructing one is its whole load call and nothing in this class reloads it today. Its onAdLoaded just uses the shared helper.

Here are some values. Suppose the interval is set to 60000. SplashScreen starts at elapsed time 10000, and the Facebook ad is dismissed at 15000. The reload finishes at 17000. Today that reload has no listener and nothing happens. With the change, its listener runs, the gate sees 17000 minus 10000, which is 7000 and below 60000, and it stays closed. Later an activity resumes at 75000. fbInterstitialShown is true and the reloaded ad is loaded. 65000 is at least 60000, so SplashScreen starts and the recorded time becomes 75000. With the interval left at 0, the same sequence behaves as today. The gate returns false as soon as it sees the flag set, no listener is attached to reloads, and onResume's check is skipped at its first condition.

There are some edge cases. A negative interval is treated like zero, meaning off, so no caller can open the gate with a nonsense value. Setting the interval to 0 again after using it turns repeats off at once for future checks. Listeners attached earlier still exist, but they go through the same closed gate. A load while the app is in the background leaves both the flag and the recorded time untouched, as the AdMob comment already promised, so a later load or resume can still act. An ad that has been shown probably reports itself as not loaded afterwards. So the resume check should not reopen SplashScreen on an ad that has already been shown, but this rests on the ad libraries and is worth confirming.

Two comments need updating. The field comment on fbInterstitialShown says later loads never start SplashScreen, which is now only true without an interval. The FBNativeFullAd comment says it starts SplashScreen only when no ad has done so, which is also only true without an interval. The AdMob comment that mentions leaving fbInterstitialShown false is reworded to speak of the gate. The AdInterstitialListener and its isLoadingInterstitial handling stay as they are.

A test should pin the default first. With the interval at 0 and fbInterstitialShown true, isInterstitialGateOpen is false whatever the recorded time. With fbInterstitialShown reset to false, as the existing test already does, it is true. Then, with a positive interval, the gate is closed just before the interval has passed since the recorded time and open at exactly that elapsed time. Finally, the resume path should start nothing when no interstitial object is loaded, even with the gate open.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -114,7 +115,8 @@
     protected static boolean isLoadingInterstitial;
     /**
      * Set once any interstitial path has started SplashScreen. Because it is static and shared by
-     * all three paths, later loads no longer start it.
+     * all three paths, later loads no longer start it, unless interstitialRepeatIntervalMs is
+     * positive and at least that much time has passed since lastSplashStartTime.
      */
     protected static boolean fbInterstitialShown;
     /**
@@ -143,6 +145,60 @@
      * AdInterstitialListener only logs it.
      */
     protected static boolean isVisible = false;
+    /**
+     * Minimum time in milliseconds between two starts of SplashScreen by the interstitial paths.
+     * Zero or less, the default, keeps the one-start behaviour: once fbInterstitialShown is set,
+     * no load starts SplashScreen again.
+     */
+    protected static long interstitialRepeatIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial path last started SplashScreen.
+     */
+    protected static long lastSplashStartTime;
+
+    /**
+     * Lets interstitials start SplashScreen again once intervalMs has passed since the last
+     * start. Reloaded Facebook and AdMob interstitials then keep their listeners, and a resumed
+     * activity shows an ad that loaded while the interval was still running. Zero or less turns
+     * repeats off.
+     */
+    public static void setInterstitialRepeatInterval(long intervalMs) {
+        interstitialRepeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when nothing has started SplashScreen yet, or when repeats are on and the interval has
+     * passed since the last start.
+     */
+    protected static boolean isInterstitialGateOpen() {
+        if (!fbInterstitialShown)
+            return true;
+        if (interstitialRepeatIntervalMs <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastSplashStartTime >= interstitialRepeatIntervalMs;
+    }
+
+    /**
+     * Mirrors the checks SplashScreen makes on the three interstitial objects.
+     */
+    private static boolean isAnyInterstitialLoaded() {
+        return (fbNativeFullAd != null && fbNativeFullAd.isAdLoaded())
+                || (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
+                || (interstitial != null && interstitial.isLoaded());
+    }
+
+    /**
+     * Starts SplashScreen when the gate is open and the app is in the foreground, then closes the
+     * gate until the next interval has passed.
+     */
+    private void startSplashScreenIfAllowed() {
+        if (isInterstitialGateOpen() && isAppOnForeground(WrapperActivity.this)) {
+            Intent in = new Intent(WrapperActivity.this, SplashScreen.class);
+            startActivity(in);
+            fbInterstitialShown = true;
+            lastSplashStartTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -156,6 +212,11 @@
         }
 
         super.onResume();
+
+        // An ad that loaded before the interval ran out found the gate closed; with repeats on it
+        // is shown from here once the interval has passed.
+        if (interstitialRepeatIntervalMs > 0 && fbInterstitialShown && isAnyInterstitialLoaded())
+            startSplashScreenIfAllowed();
 
     }
 
@@ -365,15 +426,24 @@
                 super.onAdLoaded();
 
                 // Both conditions must hold. A load while the app is in the background starts
-                // nothing and leaves fbInterstitialShown false, so a later load can still start
+                // nothing and leaves the gate as it was, so a later load can still start
                 // SplashScreen.
-                if (!fbInterstitialShown)
-                    if (isAppOnForeground(WrapperActivity.this)) {
-                        Intent in = new Intent(WrapperActivity.this, SplashScreen.class);
-                        startActivity(in);
-                        fbInterstitialShown = true;
-                    }
-
+                startSplashScreenIfAllowed();
+
+
+            }
+
+            /*
+                Code to be executed when the ad is closed. With repeats on, the next ad is
+                requested and gets this listener, so a later load or resume can show it.
+             */
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (interstitialRepeatIntervalMs > 0) {
+                    loadAdmobInterstitial();
+                    setAdmobInterstitialListener();
+                }
 
             }
 
@@ -644,20 +714,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (!fbInterstitialShown)
-                    if (isAppOnForeground(WrapperActivity.this)) {
-                        Intent in = new Intent(WrapperActivity.this, SplashScreen.class);
-                        startActivity(in);
-                        fbInterstitialShown = true;
-                    }
+                startSplashScreenIfAllowed();
 
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                // The new object created here gets no listener unless setFBIntersttialListener is
-                // called again.
+                // The new object created here gets no listener unless repeats are on, in which
+                // case setFBIntersttialListener is called again so its load can start
+                // SplashScreen.
                 loadFBInterstitialAd();
+                if (interstitialRepeatIntervalMs > 0)
+                    setFBIntersttialListener();
 
             }
 
@@ -671,6 +739,8 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 loadFBInterstitialAd();
+                if (interstitialRepeatIntervalMs > 0)
+                    setFBIntersttialListener();
             }
         });
     }
@@ -1103,12 +1173,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Like the other loaders, this one starts SplashScreen only when no ad has done so.
-                if (!fbInterstitialShown && isAppOnForeground(WrapperActivity.this)) {
-                    Intent in = new Intent(WrapperActivity.this, SplashScreen.class);
-                    startActivity(in);
-                    fbInterstitialShown = true;
-                }
+                // Like the other loaders, this one starts SplashScreen only when no ad has done so,
+                // or when repeats are on and the interval has passed.
+                startSplashScreenIfAllowed();
             }
 
             @Override
